The My clients tests can pass without the behaviour they are meant to check. If the screen never receives its client list, the wait helper just gives up quietly and the tests carry on. A test can then pass against an empty list, as the empty-search and no-selection cases would. The message test also reads only the first two stored rows, so an extra message row would go unnoticed. Each of these tests should fail when the behaviour it names does not happen, rather than pass by accident.

The helper awaitLists drives the main looper for at most 1000 steps and counts how many times clients.clients is replaced by a new object. Its own comment says what happens when the replies do not all arrive: "the loop just ends and the test's own assertions decide." That is the main weakness. @Before calls awaitLists(2), so a screen that never loads its clients still leaves every test running, with list showing whatever the adapter holds at that point.

Several tests are fine with an empty list. aSearchMatchingNoClientShowsAnEmptyList waits for rows(list).isEmpty() and then asserts the same thing. If nothing was ever loaded, that holds from the start and the search is never tested. sendingWithNoClientSelectedAsksToSelectOne is similar. Its whole point is that nothing is selected, and an empty list gives that for free. The test passes whether or not the row-1 guard works. clientsAreListedAndSearched would fail on its first assertEquals, but only with a diff of row lists, not with the real cause: the list never arrived.

So the first fix is in awaitLists itself. I keep the original count in a local, wanted, before the loop counts n down. After the loop, if n is still above zero, the test fails with a message giving both numbers. Take the @Before call, awaitLists(2), when only the create reply ever replaces the list. Today the loop spends its 1000 steps, n ends at 1, and the method returns normally. After the fix the same run fails with "Expected 2 client list replies, but only 1 arrived". Now a broken load stops the test in @Before with a message that names the cause. The pause-and-resume call, awaitLists(1), gets the same protection. The comment that promises the silent ending becomes false, so I rewrite it and the Javadoc to say the helper now fails.

I considered leaving awaitLists alone and putting a non-empty check in each test. That would repeat the same guard six times and still leave the helper's contract vague. A failure inside the helper covers every caller, including any added later. I use JUnit's fail rather than an assertEquals on n, because the message can then say how many replies came. That needs one new static import next to the other Assert imports.

Some holes remain even with the list loaded, because some assertions check less than their comments claim. In the two-client message test, the comment says row 1 stays unselected while rows 0 and 2 become selected. Only rows 1 and 2 are checked. If the tap on row 0 did nothing, the test would still pass until the client names are read. I add the matching VISIBLE check for row 0, so all three rows named in the comment are checked.

The same test reads backend.rows("client_messages", ...) and compares the slc_id of sent.get(0) and sent.get(1). If a third row with that message text were stored, for Liam or a duplicate, it would pass unseen. The comment says "one stored row per selected client". I assert the size is 2 before looking at the ids. With three stored rows the old lines pass and the new ones fail on the size. The staff_id check also covers only the second row. The first row's staff_id could be missing and nothing would notice, so I check "13" on both. I adjust the comment to say exactly one row per selected client.

aClientAddedIsThenListed has the same shape. It takes .get(0) of the stored rows for grace@client.test and checks staff_ids and phone. A form sent twice would store two rows and still pass. I read the rows into a local, assert there is exactly one, and then take it. The later checks on stored stay as they are.

For the empty-search test, the helper fix already rules out a list that was never loaded. A direct precondition still makes the intent plain, so I assert three rows before calling search. Three comes from what clientsAreListedAndSearched already asserts as the starting list under the same backend rule. If the list had not been filled in before the search, the empty result would otherwise prove nothing, and the test now says so in its first line.

For sendingWithNoClientSelectedAsksToSelectOne, the test taps row 1 and relies on the inline comment that the row is not selectable. If the guard is broken, row 1 becomes selected and send may open CreateMessageActivity. The assertNull would then catch it, but only indirectly. I add a loop over the three rows, right after the tap, asserting imageSelected is GONE for each. It uses the same adapter call the message test already uses. The test now checks the state it relies on before it checks the toast and the missing activity.

Edge cases. The awaitLists failure only fires when n stays positive. A run where the replies arrive early, before the looper runs dry, still returns as before, because the identity check is unchanged. A reply that mutates the same list object is still not counted. That is the documented rule, and the failure message describes replacements, not changes. The step bound and the 10 ms sleep are unchanged, so the time before failing is the same as the time before giving up today.

The new checks in the message test use only views and calls the test already uses: getAdapter().getView(row, null, list), findViewById(R.id.imageSelected) and backend.rows. The size assertions take the Lists the backend returns and need no new types. No assertion is loosened or removed. Every existing check stays, and the tests gain checks that make them fail when the behaviour they describe does not happen.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -73,14 +74,18 @@
         awaitLists(2); // the screen loads its clients on create and on resume
     }
 
-    /** Runs the main looper task by task until n replies have set the client list. */
+    /**
+     * Runs the main looper task by task until n replies have set the client list, and fails the
+     * test when fewer arrive, so no test goes on to check a list that was never loaded.
+     */
     private void awaitLists(int n) throws InterruptedException {
+        int wanted = n;
         // Changes are detected by identity: a reply that sets clients to a new list object counts
         // even when its contents are equal, while one that mutates the same list does not.
         List<?> seen = clients.clients;
         // At most 1000 steps: when the looper is idle it sleeps 10 ms so a background reply can
-        // arrive, otherwise it runs one queued task. If n replies never come, the loop just ends
-        // and the test's own assertions decide.
+        // arrive, otherwise it runs one queued task. If n replies have not come by then, the test
+        // fails here instead of leaving its own assertions to run against a stale or empty list.
         for (int i = 0; i < 1000 && n > 0; i++) {
             if (shadowOf(getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(getMainLooper()).runOneTask();
@@ -89,6 +94,9 @@
                 n--;
             }
         }
+        if (n > 0) {
+            fail("Expected " + wanted + " client list replies, but only " + (wanted - n) + " arrived");
+        }
     }
 
     @Test
@@ -103,7 +111,10 @@
 
     @Test
     public void aSearchMatchingNoClientShowsAnEmptyList() throws Exception {
-        // A query matching no name must leave the list empty rather than keep earlier results.
+        // The list must hold its three clients before the search, or an empty list afterwards
+        // would prove nothing. A query matching no name must then leave the list empty rather than
+        // keep earlier results.
+        assertEquals(3, rows(list).size());
         search(clients, "nobody");
         backend.await(() -> rows(list).isEmpty());
         assertTrue(rows(list).isEmpty());
@@ -124,7 +135,10 @@
         add.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         backend.await(() -> "Successfully Created".equals(alert()));
         assertEquals("Successfully Created", alert());
-        Map<String, Object> stored = backend.rows("clients", "email", "grace@client.test").get(0);
+        // Exactly one client row must be stored for the form, not one per send.
+        List<Map<String, Object>> storedRows = backend.rows("clients", "email", "grace@client.test");
+        assertEquals(1, storedRows.size());
+        Map<String, Object> stored = storedRows.get(0);
         // staff_ids must be the list ["13"], and phone must be the digits typed as the mobile
         // number.
         assertEquals(Arrays.asList("13"), stored.get("staff_ids"));
@@ -153,6 +167,7 @@
         for (int row = 0; row < 3; row++) {
             list.performItemClick(null, row, row);
         }
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageSelected).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.imageSelected).getVisibility());
         assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.imageSelected).getVisibility());
 
@@ -162,11 +177,13 @@
         assertEquals("Emma Stone,Sofia Reyes", ((TextView) message.findViewById(R.id.textClientNames)).getText().toString());
         ((EditText) message.findViewById(R.id.editTextMessage)).setText("Summer specials start Friday.");
         message.findViewById(R.id.buttonSend).performClick();
-        // After the success toast, one stored row per selected client carries the message, in list
-        // order.
+        // After the success toast, exactly one stored row per selected client carries the message,
+        // in list order, and each row names the staff member who sent it.
         backend.await(() -> "Message sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
         List<Map<String, Object>> sent = backend.rows("client_messages", "message", "Summer specials start Friday.");
+        assertEquals(2, sent.size());
         assertEquals(Arrays.asList("3101", "3103"), Arrays.asList(sent.get(0).get("slc_id"), sent.get(1).get("slc_id")));
+        assertEquals("13", sent.get(0).get("staff_id"));
         assertEquals("13", sent.get(1).get("staff_id"));
     }
 
@@ -194,6 +211,11 @@
     @Test
     public void sendingWithNoClientSelectedAsksToSelectOne() {
         list.performItemClick(null, 1, 1); // no e-mail: not selectable
+        // The tap must leave every row unselected, or the checks below would not test the empty
+        // selection.
+        for (int row = 0; row < 3; row++) {
+            assertEquals(View.GONE, list.getAdapter().getView(row, null, list).findViewById(R.id.imageSelected).getVisibility());
+        }
         // With no row selected, send shows a toast asking for a client and starts no activity.
         clients.onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
         assertEquals("Please select at least one client.", ShadowToast.getTextOfLatestToast());
